Every SyncRunner built with only a context looks up the auth type in its constructor, even though neither blocking call uses it. The usual callers build a fresh runner for each wait, so each one pays for a lookup it never needs. Do the lookup only when something asks for the auth type.

Today the single-argument constructor assigns authType from AuthManager.getAuthType(context) straight away, and the field is final. The existing comment says so: the auth type is read once at construction. Yet neither waitForRegistration nor fetchTokenInfo reads authType; both work only with context. The billing and end-to-end encryption code builds a new SyncRunner(context) for every waitForRegistration call. So each blocking wait first runs an auth-type lookup whose result is thrown away. That lookup probably goes to stored settings through the context. On paths that wait for registration often, this is pure overhead before the real work starts.

I want to keep the value reachable for whoever needs it and stop computing it up front. I will make authType non-final and leave it unset in the one-argument constructor. A package-private getAuthType() will resolve it from the context on first call and keep the result. I considered computing it in the constructor only under some condition, but nothing in the constructor knows whether the value will be needed, so deferring to first use is the simplest correct choice. The two-argument constructor still stores whatever the caller passes.

There are a few edge cases. A runner built with the two-argument constructor and a null authType will now resolve the value from the context on first request instead of returning null. That seems a reasonable fallback, but it is a difference. The lazy fill is not synchronized. Two threads calling getAuthType() at once may both do the lookup, which is harmless as long as AuthManager.getAuthType is probably idempotent. Any exception that getAuthType used to throw at construction now surfaces at first use instead. The constructor comment must change, because it would otherwise claim the value is read at construction.

For example, new SyncRunner(context).waitForRegistration() currently does one auth-type lookup plus the registration wait. Afterwards it does only the wait. new SyncRunner(context).getAuthType() called twice does exactly one lookup and returns the same string both times. A test should pin down two things: construction alone triggers no lookup, and a value passed to the second constructor comes back unchanged.

@@ -15,22 +15,32 @@
 
 public class SyncRunner {
     private final Context context;
-    private final String authType;
+    private String authType;
 
     private CountDownLatch latch;
 
     public SyncRunner(Context context)
     {
         this.context = context;
-        // The auth type is read once at construction; the second constructor takes it from the
-        // caller instead.
-        this.authType = AuthManager.getAuthType(context);
+        // The auth type is looked up on first use rather than at construction, since most
+        // runners only wait for registration and never need it; the second constructor takes it
+        // from the caller instead.
     }
 
     public SyncRunner(Context context, String authType)
     {
         this.context = context;
         this.authType = authType;
+    }
+
+    String getAuthType()
+    {
+        // Resolved lazily and kept for later calls on this instance.
+        if (authType == null) {
+            authType = AuthManager.getAuthType(context);
+        }
+
+        return authType;
     }
 
     public void waitForRegistration()
